Cancelling alarm pushes for several devices is clumsy today: the helper only takes one device id and one play node. Turning alarms off for a group of cameras means one request and one result message per device, so the caller has to count replies and cope with partial outcomes. The underlying client call already accepts arrays of connection infos and device ids. Callers should be able to hand over a list of play nodes and get a single request and a single success or failure message. On success, every matching node's arming flag is cleared. The single-device usage must keep working unchanged.

Today the class stores a single `deviceId` and a single `node`. `start()` wraps them into one-element arrays: a local `deviceIds` built from `deviceId`, and a `P2pConnectInfo[]` holding one `createConnectInfo(core,node)`. Both `core.alarmSettings` overloads take arrays, so the client call can probably carry several devices in one request. The class never uses that. A caller that wants to cancel pushes for, say, every camera in a group has to create one instance per device. It then gets one `0`/`1` message per device and must combine them itself.

I want a second constructor that takes a `List<Class_0604_PlayNode>` and targets all of them in one request. The device ids come from each node's `node.sDevId`, because the play node already carries them. `start()` then works over arrays for both paths. The single-device constructor just fills one-element arrays, so its request stays exactly what it is today.

The new state is two package-visible fields, `targetDeviceIds` and `targetNodes`. I keep the existing `deviceId` and `node` fields, since other code in the package may read them. The list constructor sets them to the first entry, so they stay meaningful rather than null. The existing constructor keeps assigning `deviceId` and `node` as before. It also sets `targetDeviceIds = {deviceId}` and `targetNodes = {node}`. A null `node` still reaches `createConnectInfo`, which already returns an empty `P2pConnectInfo` for null, so that case behaves as now.

In `start()`, the local `deviceIds` becomes a clone of `targetDeviceIds`. Keeping the local name means the closing `}, deviceIds);` argument to `alarmSettings` stays as it is. The clone also gives the anonymous handler a stable array even if a caller later touches the returned ids. The single `createConnectInfo` call becomes a loop that fills a `P2pConnectInfo[]` of `targetNodes.length`, in the same order as the ids. The comment about registering connection info before the settings request is reworded to say "every target node" and "the same devices".

The success branch currently compares `deviceId.equals(list.get(i).node.sDevId)`. It has to clear `ucIfArming` on any app node whose id is one of the targets. I add a small private static `isTargetDevice(String[] deviceIds, String sDevId)` that walks the ids and calls `id.equals(sDevId)`. The receiver stays the target id, as today, so a null target id would fail the same way it does now. I am not adding null guards that the change does not need. The loop comment changes from "the device id" to "a target device id". The loop still runs over the whole list rather than stopping at the first match, which matters even more now that several ids can match.

I considered an alternative: let the single-device constructor accept a comma-joined `deviceId` and split it. That would overload the meaning of an existing string parameter. It could also misfire on ids that legitimately contain the separator. A `String[]` plus a `Class_0604_PlayNode[]` constructor is another option, but it would let the two arrays disagree in length or order. Deriving ids from the nodes avoids that, and it matches how `createConnectInfo` already reads everything else from the node.

An empty list has no sensible request to send. It would also leave `deviceId` and `node` without a first entry. The list constructor therefore throws an `IllegalArgumentException` with the message "nodes must not be empty" before touching anything else. A null list fails naturally at `isEmpty()`. I deliberately leave that as is, since it is a programming error in the caller.

Take the existing call with `"UMID0007"`, `"token7"`, a node and a handler. Today `start()` sends connection infos `[createConnectInfo(node)]` and ids `["UMID0007"]`. On code 200 it clears `ucIfArming` on app nodes with `sDevId` `"UMID0007"` and sends `0`. With the new lines, `targetDeviceIds` is `["UMID0007"]` and `targetNodes` is `[node]`, so the request, the cleared nodes and the message are identical. Chaining `setOpcode(9)` still returns the same instance, so the opcode sent stays 9.

With the list constructor and two nodes whose `sDevId` values are `"UMID0001"` and `"UMID0002"`, one `start()` registers two connection infos. It sends a single request with ids `["UMID0001","UMID0002"]`. On 200, every app node with either id gets `ucIfArming = 0` and the handler receives one `0`. Any other code, or a null response, yields one `1`, and nothing is cleared. Before, the caller needed two instances, two requests and two messages.

The outcome is all or nothing, because `ResponseCommon` reports a single `h.e` for the whole request. A batch that the server only partly honours cannot be told apart here. The class header comment states that the request covers all target ids and that success clears every matching node, so callers know what they get. The header is rewritten to describe one device or several devices, connection info from each play node, and clearing nodes whose device id is one of the targets. The rest of its wording is kept, including the opcode default of 2.

I also add `getDeviceIds()`, which returns a clone of `targetDeviceIds`. A caller that built the instance from a list can then see which ids the request covers, for example to show them in the UI after the handler's `0`. It sits next to `getOpcode()` in the same style.

Tests should pin several things down. The single-device constructor still produces ids `["UMID0007"]` and one connection info, and `getDeviceIds()` returns that. A two-node list produces both ids in list order, and `deviceId` and `node` equal the first entry. An empty list throws `IllegalArgumentException`. On a 200 response, nodes matching either target id are cleared while an unrelated node keeps its `ucIfArming`. Finally, a non-200 response clears nothing and sends `1` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Sends an alarm-settings request for one device through the ClientCore singleton and reports the
- * outcome to the caller's Handler. start() first registers connection info built from the play
- * node, then submits opcode, parameters and the shared alarm event for deviceId, with a callback
- * Handler. On response code 200 it sets ucIfArming to 0 on every node in the app's list with the
- * same device id and sends 0; on anything else it sends 1. opcode defaults to 2 and can be changed
- * with the chainable setOpcode before start().
+ * Sends an alarm-settings request for one device, or for several devices at once, through the
+ * ClientCore singleton and reports the outcome to the caller's Handler. start() first registers
+ * connection info built from each play node, then submits opcode, parameters and the shared alarm
+ * event for all target device ids in one request, with a callback Handler. On response code 200 it
+ * sets ucIfArming to 0 on every node in the app's list whose device id is one of the targets and
+ * sends 0; on anything else it sends 1. opcode defaults to 2 and can be changed with the chainable
+ * setOpcode before start().
  */
 package com.rensatra.app.utils;
 
@@ -32,6 +33,11 @@
 	 */
 	int opcode=2;
  Class_0604_PlayNode node;
+	/**
+	 * Device ids and nodes sent by start(); a single entry unless the list constructor is used.
+	 */
+	String[] targetDeviceIds;
+	Class_0604_PlayNode[] targetNodes;
 
 	public Class_0604_CancelAlarmPushThread(Context context, String deviceId, String parameters,
 											Class_0604_PlayNode node, Handler handler) {
@@ -40,6 +46,29 @@
 		this.handler=handler;
 		this.parameters = parameters;
 		this.node=node;
+		this.targetDeviceIds = new String[]{deviceId};
+		this.targetNodes = new Class_0604_PlayNode[]{node};
+	}
+
+	/**
+	 * Targets every node in nodes with a single request; the device ids are taken from each
+	 * node's sDevId, in list order. deviceId and node hold the first entry.
+	 */
+	public Class_0604_CancelAlarmPushThread(Context context, List<Class_0604_PlayNode> nodes,
+											String parameters, Handler handler) {
+		if (nodes.isEmpty()) {
+			throw new IllegalArgumentException("nodes must not be empty");
+		}
+		appMain = (MyActivityMix_UbiaApplication) context.getApplicationContext();
+		this.handler=handler;
+		this.parameters = parameters;
+		this.targetNodes = nodes.toArray(new Class_0604_PlayNode[nodes.size()]);
+		this.targetDeviceIds = new String[targetNodes.length];
+		for (int i = 0; i < targetNodes.length; i++) {
+			targetDeviceIds[i] = targetNodes[i].node.sDevId;
+		}
+		this.deviceId = targetDeviceIds[0];
+		this.node = targetNodes[0];
 	}
 
     	/**
@@ -47,11 +76,15 @@
     	 * calling thread must have a Looper, such as the main thread.
     	 */
     	public void start() {
-    		final String[] deviceIds = new String[]{deviceId};
+    		final String[] deviceIds = targetDeviceIds.clone();
     		ClientCore core = ClientCore.getInstance();
-		// Connection info is registered before the settings request that refers to the same
-		// device.
-		core.alarmSettings(new P2pConnectInfo[]{createConnectInfo(core,node)});
+		// Connection info for every target node is registered before the settings request that
+		// refers to the same devices, in the same order as the device ids.
+		P2pConnectInfo[] infos = new P2pConnectInfo[targetNodes.length];
+		for (int i = 0; i < targetNodes.length; i++) {
+			infos[i] = createConnectInfo(core, targetNodes[i]);
+		}
+		core.alarmSettings(infos);
     		core.alarmSettings(opcode,parameters, Class_0604_CommonData.alarm_event, new Handler() {
     			@Override
     			public void handleMessage(Message msg) {
@@ -60,11 +93,11 @@
     				if (responseCommon != null && responseCommon.h.e == 200) {
 							List <Class_0604_PlayNode>list=appMain.getNodeList();
 							// Loops over the whole list rather than stopping at the first match,
-							// so every node sharing the device id is cleared.
+							// so every node sharing a target device id is cleared.
 							for(int i=0;i<list.size();i++){
 
 								Class_0604_PlayNode playNode=list.get(i);
-								if(deviceId.equals(list.get(i).node.sDevId)){
+								if(isTargetDevice(deviceIds, playNode.node.sDevId)){
 									playNode.node.ucIfArming =0;
 								}
 							}
@@ -102,6 +135,25 @@
 		return info;
 	}
 
+	/**
+	 * Returns true when sDevId matches one of the given device ids.
+	 */
+	private static boolean isTargetDevice(String[] deviceIds, String sDevId) {
+		for (String id : deviceIds) {
+			if (id.equals(sDevId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the device ids this request targets.
+	 */
+	public String[] getDeviceIds() {
+		return targetDeviceIds.clone();
+	}
+
     	public int getOpcode() {
     		return opcode;
     	}
